The PlaceholderAPI placeholders can only show statistics for the player the text is being rendered for. Scoreboards, holograms and hub displays often need another player's numbers, for example "Steve has 12 kills", and today there is no way to ask for that. Any placeholder should also accept a player name, written as sdhubpvp_kills:Steve, and resolve for that online player. Placeholders without a name must behave exactly as they do now, including case-insensitive keys. A name that matches no online player should leave the placeholder untouched instead of showing someone else's stats.

Today `onPlaceholderRequest` does one thing. It lower-cases the whole `params` string with `Locale.ROOT` and hands it to `placeholders.getResult` together with the `player` that PlaceholderAPI supplied. That player is always the viewer, so every statistic is tied to whoever is looking at the text. The expansion is registered as `sdhubpvp`, so `%sdhubpvp_kills%` on a shared hologram or a leaderboard sign can only ever show the viewer's own kills. The only way to show a specific player's stats would be a separate placeholder per player, which is not workable.

What I want is an optional target on any key, written after a separator: `kills:Steve`. I am choosing a colon rather than another underscore. Keys are passed to `Placeholders` as opaque strings and could well contain underscores themselves, so an underscore-based split would be ambiguous. A colon is an unusual character in a statistic key, and it reads naturally as "kills of Steve". I split on the last colon, so if a key ever did contain one, the name is still the part after the final colon. Whether any existing key in `Placeholders` contains a colon still has to be checked. I expect none do, because all of them flow through the same lower-cased lookup and look like plain words.

The current code lower-cases the entire string before the lookup, and that would also hit the player name. So the key and the name have to be separated first. Only the key goes through `toLowerCase(Locale.ROOT)`, and the name is handed to `plugin.getServer().getPlayerExact` as written. `getServer()` is already used in `onEnable`, so this stays within the API the class relies on. I move the lower-casing and the `getResult` call into a small private helper, so the viewer path and the target path share exactly the same normalisation. The existing comment about `Locale.ROOT` goes with the helper, so it stays true.

There are three cases where the request must fall back to today's behaviour. The first is no colon at all. The second is a colon at position 0, as in `:Steve`, where the key would be empty. The third is a trailing colon, as in `kills:`, where the name would be empty. In all three the whole `params` string is lower-cased and looked up for the requesting player, exactly as now. So `KILLS` still resolves like `kills`, and so does anything odd that somebody already writes.

When the name does not match an online player, I return null. To PlaceholderAPI, null means the placeholder is not handled, so the raw `%sdhubpvp_kills:Steve%` text stays visible. I prefer that to quietly answering with the viewer's own stats, which would be misleading on a leaderboard. I also prefer it to an empty string, because an empty string hides a typo in the configured name. Offline targets are deliberately out of scope, because `getResult` takes a `Player` and the statistics are probably tracked for online players only.

A useful side effect is that the target path ignores the `player` argument completely. PlaceholderAPI sometimes resolves text with a null player, for example from the console or some hologram plugins. With a target, `sdhubpvp_kills:Steve` works there too, while the plain form keeps whatever handling `Placeholders` already applies to a null player.

Here are two examples. For `params` of `KILLS`, the current code calls `getResult("kills", viewer)`, and the new code takes the no-separator branch and calls the same thing. For `params` of `kills:Steve`, the current code calls `getResult("kills:steve", viewer)`, which is probably an unknown key. The new code finds the colon at index 5 and splits off `kills` and `Steve`. If Steve is online it calls `getResult("kills", steve)`, and otherwise it returns null without calling `getResult`.

Nothing else about the hook changes. The identifier, author, version, `persist`, registration and unregistration stay as they are, and the constructor signature `SDHubPvP` uses is untouched. I add a constant for the separator with a short doc comment describing the syntax, and I update the file header, which currently says each parameter is lower-cased as a whole. That is no longer true once a name is present.

A test should cover several things. It should check that `KILLS` and `kills` still resolve identically for the viewer. It should check that `kills:Steve` passes the lower-cased key and the online target player to `getResult`. It should check that a name with no online match yields null without calling `getResult`. Finally, it should check that `kills:` and `:Steve` take the old path with the full lower-cased string.

@@ -1,8 +1,9 @@
 /*
  * Exposes the plugin's player statistics to PlaceholderAPI under the identifier sdhubpvp,
- * registering only when PlaceholderAPI is enabled on the server. Each request's parameter is
+ * registering only when PlaceholderAPI is enabled on the server. Each request's key is
  * lower-cased and passed to Placeholders, which performs the lookup. As a result, sdhubpvp_KILLS
- * resolves the same as sdhubpvp_kills.
+ * resolves the same as sdhubpvp_kills. A key may name another online player after a colon, as in
+ * sdhubpvp_kills:Steve, to resolve that player's statistic instead of the requesting player's.
  */
 package org.pririnia.plugin.sdhubpvp.hook.placeholderapi;
 
@@ -21,6 +22,12 @@
 
     private final JavaPlugin plugin;
     private final Placeholders placeholders;
+
+    /**
+     * Separates the statistic key from the name of the player it is looked up for, as in
+     * sdhubpvp_kills:Steve. Parameters without it resolve for the requesting player.
+     */
+    private static final String TARGET_SEPARATOR = ":";
 
     public PlaceholderHook(JavaPlugin plugin, Placeholders placeholders, AbstractChecker abstractChecker) {
         this.plugin = plugin;
@@ -78,7 +85,25 @@
 
     @Override
     public String onPlaceholderRequest(Player player, @NotNull String params) {
+        int separator = params.lastIndexOf(TARGET_SEPARATOR);
+        if (separator <= 0 || separator == params.length() - 1) {
+            // No usable target name: resolve for the requesting player as before.
+            return lookup(params, player);
+        }
+
+        // Only the key is lower-cased; the player name is passed on as written.
+        String key = params.substring(0, separator);
+        String targetName = params.substring(separator + 1);
+        Player target = plugin.getServer().getPlayerExact(targetName);
+        if (target == null) {
+            // Unknown or offline target: let PlaceholderAPI leave the placeholder untouched.
+            return null;
+        }
+        return lookup(key, target);
+    }
+
+    private String lookup(String key, Player player) {
         // Locale.ROOT keeps the lower-casing the same whatever the server's default locale is.
-        return placeholders.getResult(params.toLowerCase(Locale.ROOT), player);
+        return placeholders.getResult(key.toLowerCase(Locale.ROOT), player);
     }
 }
